The catalogue tests check that tapping the favourite button on a service or an institution adds it to the member's favourites. They never check that a second tap takes it back. They also never check that the collect screen then drops the row, or that favourite institutions are listed newest first, which one existing comment already assumes. The single service favourite is counted but never identified. The institution's full service list is opened but never tapped. These gaps leave the favourite toggle and the service list half-tested, and they should be covered without loosening any existing check.

The favourite checks in this class all run in one direction. In the institution test, tapping `iv_collect` on `YQOrgDetailActivity` is followed by waiting for the collect screen to show "康乐养老院". The test then posts to `yqHome/focuslist` with body_type 4 and asserts that the first entry has id 1. In the service test, tapping `iv_collect` on `YQServicesDetailActivity` is followed by waiting until the body_type 3 list has size 1. Neither test ever taps the button a second time. A button that only ever adds, or one that adds the subject again on each tap, would pass both tests.

The service check is also weaker than it looks. It waits for `size() == 1` and stops there, so any single favourite service would satisfy it, even one that is not service 2. The institution check pins the id but only for the first entry. Its own comment says the first entry "must be id 1, the institution just collected", which assumes the list is ordered newest first. No test exercises that ordering with more than one institution.

The institution test opens `ServicesListActivity` from `layout_services_list`, loads 20 rows and then 21, and leaves the list without tapping anything. The other lists in the class are tapped: the search results, the member discounts and the filter list. The member-discount and filter-list taps are checked through the subject left in `IntentValue`, and the search-result taps through the screen they open. So the institution's service list is the one list whose rows are never confirmed to lead anywhere.

The first thing I want is a small helper for reading favourites, because the focuslist post appears twice now and will be needed in several more places. I plan a `favourites(user, bodyType)` method that returns the result array of the first page, with the same parameters as the existing calls: "body_type", the type, "page", "1". I also plan a `favoured(user, bodyType, id)` method that walks the array and reports whether any entry's "id" equals the given id. Walking the array needs `JsonElement`, so I add that import next to `JsonArray`. Both helpers declare `throws Exception` like the rest of the class. They are called inside `Screens.await` lambdas the same way `OrderSteps.post` already is, so the functional interface that `await` takes probably allows that already; I still have to confirm this when compiling.

I route the two existing focuslist calls through `favourites` and keep their assertions exactly as they are. The institution test still asserts that entry 0 has id 1. The service test still waits for size 1, and I add one assertion after it that entry 0 has id 2. That sharpens the check: a list holding one unrelated service passed before and fails now.

For the service list, after `loadMore` reaches 21 rows I tap "居家护理" on the decor view. I then assert that `IntentValue.get(YQServicesDetailActivity.class.getName())[0]` is a `SubjectList` with goods_id 2. I read it in that array form because the member-discount test reads the service detail's subject the same way. The link between service 2 and institution 1 is not an assumption. The service test already taps `layout_org` on service 2's detail and finds goods_id 1 stored for the institution detail. So service 2 belongs to institution 1 and should appear in its list.

Now the new cases. The first one opens service 2's detail for a fresh member. It asserts that the body_type 3 list starts empty, which the existing service test already implies when it expects exactly one entry after a single tap. It then taps `iv_collect` three times. After the first tap I wait for `favoured(user, "3", 2)`. After the second I wait for the list to be empty. After the third I wait for id 2 again and assert that the size is exactly 1.

Take the sequence of taps one, two, three. With a toggling button, the id list reads [2], then [], then [2], and the test passes. With a button that only adds, the second wait never sees an empty list, so `Screens.await` gives false and the assertion fails. With a button that toggles locally but posts "add" twice, the final size check catches the duplicate.

The second new case mirrors the institution test's setup. It logs in, builds `MyYYCollectActivity`, moves its `ViewPager` to item 1 and settles for 200 ms, exactly as the existing test does, so the institution tab is showing. It collects institution 1 and waits for "康乐养老院" on the collect screen. Then it taps `iv_collect` again and waits for two things together: the server no longer lists id 1 under body_type 4, and the collect screen no longer shows the name.

I wait for both conditions in one await rather than two because the screen refresh and the server state could settle in either order. Either condition alone would hide a screen that keeps a stale row. The case ends by asserting that the body_type 3 list is still empty, so taking back an institution cannot clear or add service favourites by mistake.

The third new case tests the ordering that the existing comment takes for granted. It collects institution 16 first, the institution that the filter-list test identifies as "晚晴护理院" with goods_id 16. It waits for `favoured(user, "4", 16)`, then collects institution 1 and waits for id 1. I then expect the first page to hold exactly two entries, id 1 at index 0 and id 16 at index 1. If the server or the screen's call returned oldest first, index 0 would be 16 and the test would fail. The existing assertion would miss that, because it only ever sees one entry.

Each new case logs in its own number, 13800000163 to 13800000165. That continues the 161 and 162 already used, so no case inherits another's favourites. The only thing new cases show on screen are fixture names already present in this class. For the login name I use a neutral "测试用户" rather than inventing another person's name.

I considered driving the un-favourite check only through the collect screen's tabs, and decided against it. The existing tests only establish that item 1 of the collect screen's pager is the institution tab; which tab holds services is not shown anywhere here. So for services I check the backend through focuslist, and I use the collect screen only for institutions, where its layout is already relied on. I also decided against replacing the institution test's first-entry check with a plain membership check. That would loosen it, and the new ordering case builds on that check instead.

The file header and the class javadoc describe what the suite covers. Both now gain a phrase saying that favourites can be taken back, and the file header also says that institutions are listed newest first, so the descriptions stay true. Nothing else changes. `pick`, `suggested`, the `mainScreen` setup and the other tests stay as they are, and no name outside this class is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the catalogue screens reached from the main activity against the backend. It covers
  * search suggestions leading to filtered result lists, institution and service details with
- * favourites, comments and a map, the member-discount list, and the institution filter list. Every
+ * favourites (which a second tap takes back, institutions listed newest first), comments and a map,
+ * the member-discount list, and the institution filter list. Every
  * test starts from a main activity whose base_data has loaded, because the filter popups are built
  * from it. Several taps are checked through the subject left in IntentValue, without opening the
  * activity that would read it.
@@ -23,6 +24,7 @@
 
 import com.baidu.mapapi.map.MapView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +50,8 @@
 /**
  * Services and institutions from the main screen: the search screen's service and institution
  * suggestions and their results (body_type 3/4, base_data's filters), the institution's detail with its services, comments, map and favourite,
- * the service's detail, member discounts and the institution filter list.
+ * the service's detail, favourites tapped on and off again, member discounts and the institution
+ * filter list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesCatalogueJobTest {
@@ -97,6 +100,19 @@
         return Screens.awaitNext(search, cls);
     }
 
+    /** The first page of the member's favourites of one body_type (3 services, 4 institutions). */
+    private static JsonArray favourites(User user, String bodyType) throws Exception {
+        return OrderSteps.post(user, "yqHome/focuslist", "body_type", bodyType, "page", "1").getAsJsonArray("result");
+    }
+
+    /** Whether the first page of favourites of this body_type holds an entry with the given id. */
+    private static boolean favoured(User user, String bodyType, int id) throws Exception {
+        for (JsonElement e : favourites(user, bodyType)) {
+            if (e.getAsJsonObject().get("id").getAsInt() == id) return true;
+        }
+        return false;
+    }
+
     @Test
     public void searchSuggestsServicesAndInstitutionsWhoseResultsFilterAndOpen() throws Exception {
         main.findViewById(R.id.actionbar_rightBtn).performClick();
@@ -144,12 +160,15 @@
         assertTrue(Screens.await(() -> Screens.shows(collect, "康乐养老院")));
         // body_type 4 asks for favourite institutions, and the first entry must be id 1, the
         // institution just collected.
-        JsonArray favourites = OrderSteps.post(user, "yqHome/focuslist", "body_type", "4", "page", "1").getAsJsonArray("result");
-        assertEquals(1, favourites.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, favourites(user, "4").get(0).getAsJsonObject().get("id").getAsInt());
 
         org.findViewById(R.id.layout_services_list).performClick();
         ServicesListActivity all = Screens.awaitNext(org, ServicesListActivity.class);
         Screens.loadMore(Screens.list(all, R.id.recyclerView, 20), 21);
+        // Service 2 belongs to institution 1, and tapping it in the full list stores its subject
+        // for YQServicesDetailActivity.
+        Screens.tap(all.getWindow().getDecorView(), "居家护理");
+        assertEquals(2, ((SubjectList) IntentValue.get(YQServicesDetailActivity.class.getName())[0]).goods_id);
 
         org.findViewById(R.id.layout_comment_list).performClick();
         ServiceCommentListActivity comments = Screens.awaitNext(org, ServiceCommentListActivity.class);
@@ -179,8 +198,9 @@
 
         service.findViewById(R.id.iv_collect).performClick();
         // body_type 3 lists favourite services, and the list must reach one entry after the tap.
-        assertTrue(Screens.await(() -> OrderSteps.post(user, "yqHome/focuslist", "body_type", "3", "page", "1")
-                .getAsJsonArray("result").size() == 1));
+        assertTrue(Screens.await(() -> favourites(user, "3").size() == 1));
+        // The one entry must be the service just collected, not some other favourite.
+        assertEquals(2, favourites(user, "3").get(0).getAsJsonObject().get("id").getAsInt());
 
         service.findViewById(R.id.layout_org).performClick();
         // The institution tap stores the subject for YQOrgDetailActivity in IntentValue, and its
@@ -225,4 +245,69 @@
         Screens.tap(screen.getWindow().getDecorView(), "晚晴护理院");
         assertEquals(16, ((SubjectList) IntentValue.getVal(YQOrgDetailActivity.class.getName())).goods_id);
     }
+
+    @Test
+    public void serviceFavouriteTapsOnOffAndOnAgain() throws Exception {
+        User user = Screens.login("13800000163", "测试用户");
+        YQServicesDetailActivity.setSubject(2);
+        YQServicesDetailActivity service = Robolectric.buildActivity(YQServicesDetailActivity.class).setup().get();
+        assertTrue(Screens.await(() -> Screens.shows(service, "居家护理")));
+        // A fresh member starts without favourite services.
+        assertEquals(0, favourites(user, "3").size());
+
+        service.findViewById(R.id.iv_collect).performClick();
+        assertTrue(Screens.await(() -> favoured(user, "3", 2)));
+        // The second tap takes the favourite back, so the list must be empty again rather than
+        // holding the service twice.
+        service.findViewById(R.id.iv_collect).performClick();
+        assertTrue(Screens.await(() -> favourites(user, "3").size() == 0));
+        // A third tap must add it once more, so the button is no one-way switch.
+        service.findViewById(R.id.iv_collect).performClick();
+        assertTrue(Screens.await(() -> favoured(user, "3", 2)));
+        assertEquals(1, favourites(user, "3").size());
+    }
+
+    @Test
+    public void institutionFavouriteTakenBackLeavesTheCollectScreen() throws Exception {
+        User user = Screens.login("13800000164", "测试用户");
+        MyYYCollectActivity collect = Robolectric.buildActivity(MyYYCollectActivity.class).setup().get();
+        ((ViewPager) collect.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Screens.settle(200);
+
+        YQOrgDetailActivity.setSubject(1);
+        YQOrgDetailActivity org = Robolectric.buildActivity(YQOrgDetailActivity.class).setup().get();
+        assertTrue(Screens.await(() -> Screens.shows(org, "康乐养老院")));
+        org.findViewById(R.id.iv_collect).performClick();
+        assertTrue(Screens.await(() -> Screens.shows(collect, "康乐养老院")));
+        assertTrue(favoured(user, "4", 1));
+
+        org.findViewById(R.id.iv_collect).performClick();
+        // Both the server and the collect screen's institution tab must drop it, whichever
+        // settles first.
+        assertTrue(Screens.await(() -> !favoured(user, "4", 1) && !Screens.shows(collect, "康乐养老院")));
+        // Taking back an institution leaves the service favourites untouched.
+        assertEquals(0, favourites(user, "3").size());
+    }
+
+    @Test
+    public void institutionFavouritesListNewestFirst() throws Exception {
+        User user = Screens.login("13800000165", "测试用户");
+        YQOrgDetailActivity.setSubject(16);
+        YQOrgDetailActivity older = Robolectric.buildActivity(YQOrgDetailActivity.class).setup().get();
+        assertTrue(Screens.await(() -> Screens.shows(older, "晚晴护理院")));
+        older.findViewById(R.id.iv_collect).performClick();
+        assertTrue(Screens.await(() -> favoured(user, "4", 16)));
+
+        YQOrgDetailActivity.setSubject(1);
+        YQOrgDetailActivity newer = Robolectric.buildActivity(YQOrgDetailActivity.class).setup().get();
+        assertTrue(Screens.await(() -> Screens.shows(newer, "康乐养老院")));
+        newer.findViewById(R.id.iv_collect).performClick();
+        assertTrue(Screens.await(() -> favoured(user, "4", 1)));
+
+        // The institution collected last comes first, the earlier one after it.
+        JsonArray listed = favourites(user, "4");
+        assertEquals(2, listed.size());
+        assertEquals(1, listed.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(16, listed.get(1).getAsJsonObject().get("id").getAsInt());
+    }
 }
